The three calls that set a service's reserve time, change it, or change its address each spell out the same form field names as separate string literals, on very long single-line signatures. A typo in one of them would still compile and would only show up as a request the server misreads. Each shared name should be written once for these calls, and the signatures should be readable enough to compare. Method names, parameter types and order, paths and the form data sent must stay exactly as they are, so no caller has to change.

The methods submitServiceReserveTime, modifyServiceReserveTime and modifyServiceReserveAddress all take the common map and then name the service they act on with the same pair of fields, orderSeq and serviceSeq. The first two also send reserveTime. Each method writes those names as its own literals inside @Field, so orderSeq and serviceSeq are spelled three times across these signatures and reserveTime twice. Everything sits on one line per method, which makes it hard to see that the first two differ only in name and path, and that the third differs in its last field and its reply type.

These strings are the form keys the server reads, not labels, and the compiler has no opinion on them. If someone edits modifyServiceReserveTime and types serviceSeq wrongly, the code builds, the call goes out, and the server simply does not get the key it expects. Setting a time would keep working while changing it fails, which is an awkward split to track down. One definition per shared name removes that kind of drift: a misspelled constant reference does not compile, and a wrong value shows up in all the calls that use it.

I put the names in a small nested interface, ReserveFields, right above the first reserve call. Its fields are implicitly static and final and are initialised with string literals, so they are compile-time constants and are legal as annotation values. Flat constants on OrderRequest would work too, but they would read as field names for the whole service when I am only settling the reserve calls. The nested type says where they belong and keeps them beside the methods that use them.

Two other ways to cut the repetition look tempting and are worse. Folding the set and modify calls into one method with a variable path would change the signatures that callers compile against. Pulling the shared parts into a parent interface fails because this generation of Retrofit refuses service interfaces that extend others, and the service is created straight from OrderRequest.class through RTHttpClient. A default method is no better, since the generated proxy would most likely intercept the call and look for an HTTP annotation on it. A nested type touches none of this: OrderRequest still extends nothing and gains no method.

With orderSeq "A1", serviceSeq "7" and reserveTime "1000", submitServiceReserveTime today adds orderSeq=A1, serviceSeq=7 and reserveTime=1000 to the common map's fields and posts to /order/setReserveTime. With the constants, the annotations carry the same three strings in the same parameter order, so the same pairs go to the same path. For modifyServiceReserveAddress with addressID "55", the pairs are orderSeq=A1, serviceSeq=7 and addressID=55 both before and after.

I leave addressID as a literal because only the address call among these three uses it, and a constant with a single use would add a hop without removing any repetition. The path /order/modifyReserveAddrss looks misspelled, but it is what the client posts to, and the server presumably answers on exactly that spelling, so it stays as it is. The constant values are bound by the same contract, which is why the comment on ReserveFields warns against changing them.

The signatures move to one parameter per line with a leading comma, and the parameter names, types and order do not change. Existing calls therefore compile as they do now and get the same Observable types back. The one thing that becomes visible outside is the nested type itself, since members of an interface are public. The file header gains a sentence saying where the reserve calls take their shared names from.

A useful test reads the parameter annotations of the three methods by reflection and compares each Field value with a plain literal: orderSeq and serviceSeq on all three, reserveTime on the two time calls, addressID on the address call. It should not compare against the ReserveFields constants, because then a changed value would pass unnoticed. Checking the POST paths in the same test pins down the rest of what the server depends on.

@@ -5,7 +5,8 @@
  * return an RxJava Observable of a BaseResp wrapper. insuranceInfo and removeRemarkTag return
  * their body types directly. serviceFinish, loadDelayTime and requestDelay return void and hand
  * the result to the callback passed last. serviceFinish and orderUserFinish both post to
- * /order/userFinish; only orderUserFinish adds orderSeq as a separate field.
+ * /order/userFinish; only orderUserFinish adds orderSeq as a separate field. The reserve time and
+ * reserve address calls take the field names they share from ReserveFields.
  */
 package com.renvazo.order.net;
 
@@ -230,12 +231,37 @@
     Observable<BaseResp<ExtraFeePayEntity>> hasExtra(@FieldMap Map<String, String> map);
 
     /**
+     * Form field names shared by the reserve calls below. The server reads these exact names, so
+     * the values must not change.
+     */
+    interface ReserveFields {
+
+        /**
+         * The order that the service belongs to.
+         */
+        String ORDER_SEQ = "orderSeq";
+
+        /**
+         * The service within that order.
+         */
+        String SERVICE_SEQ = "serviceSeq";
+
+        /**
+         * The chosen time; sent by the two reserve time calls only.
+         */
+        String RESERVE_TIME = "reserveTime";
+    }
+
+    /**
      * orderSeq, serviceSeq and reserveTime are sent as named fields next to the common map, and
      * the reply data is an ExtraFeePayEntity.
      */
     @FormUrlEncoded
     @POST("/order/setReserveTime")
-    Observable<BaseResp<ExtraFeePayEntity>> submitServiceReserveTime(@FieldMap Map<String, String> map, @Field("orderSeq") String orderSeq, @Field("serviceSeq") String serviceSeq, @Field("reserveTime") String reserveTime);
+    Observable<BaseResp<ExtraFeePayEntity>> submitServiceReserveTime(@FieldMap Map<String, String> map
+            , @Field(ReserveFields.ORDER_SEQ) String orderSeq
+            , @Field(ReserveFields.SERVICE_SEQ) String serviceSeq
+            , @Field(ReserveFields.RESERVE_TIME) String reserveTime);
 
     /**
      * Takes the same fields and returns the same reply type as submitServiceReserveTime, but posts
@@ -243,7 +269,10 @@
      */
     @FormUrlEncoded
     @POST("/order/modifyReserveTime")
-    Observable<BaseResp<ExtraFeePayEntity>> modifyServiceReserveTime(@FieldMap Map<String, String> map, @Field("orderSeq") String orderSeq, @Field("serviceSeq") String serviceSeq, @Field("reserveTime") String reserveTime);
+    Observable<BaseResp<ExtraFeePayEntity>> modifyServiceReserveTime(@FieldMap Map<String, String> map
+            , @Field(ReserveFields.ORDER_SEQ) String orderSeq
+            , @Field(ReserveFields.SERVICE_SEQ) String serviceSeq
+            , @Field(ReserveFields.RESERVE_TIME) String reserveTime);
 
 
     /**
@@ -251,7 +280,10 @@
      */
     @FormUrlEncoded
     @POST("/order/modifyReserveAddrss")
-    Observable<BaseResp<Boolean>> modifyServiceReserveAddress(@FieldMap Map<String, String> map, @Field("orderSeq") String orderSeq, @Field("serviceSeq") String serviceSeq, @Field("addressID") String addressID);
+    Observable<BaseResp<Boolean>> modifyServiceReserveAddress(@FieldMap Map<String, String> map
+            , @Field(ReserveFields.ORDER_SEQ) String orderSeq
+            , @Field(ReserveFields.SERVICE_SEQ) String serviceSeq
+            , @Field("addressID") String addressID);
 
     /**
      * 获取评论相关标签
